While the spirit level settles, the grid and level overlay does far more work than the picture needs. Every frame of the smoothed tilt recomposes the overlay, even when only the grid is on. With the level on, it also redraws the unchanged grid lines and recomputes the fixed marker geometry. This sits over a live camera preview, where frame time is scarce. A tilt frame should cost only the level drawing itself, with recomposition limited to moments when the displayed text or the level/not-level state changes. Everything on screen must look exactly as it does now.

The value that drives this overlay is animatedTilt, the smoothed tilt that follows the raw sensor input through a spring. Whenever the phone moves, that value changes on every frame until the spring settles, and a hand-held phone hardly ever lets it settle completely. So any work tied to reading it is effectively per-frame work, and the question is which phase of Compose pays for each read.

The most expensive read is the smallest line. isLevel is a plain val computed as abs(animatedTilt) <= 1.8f directly in the composable body. Because the read happens during composition, each new tilt value invalidates the overlay's scope and the body runs again, although the result is a Boolean that rarely flips. This happens whether or not isLevelEnabled is true, so a user who only wants a composition grid still pays for a recomposition per tilt frame.

The second cost is in drawing. The level markers are drawn in the same Canvas as the grid, after the grid lines. The draw lambda reads animatedTilt for the rotation, so with the level on each tilt frame runs the whole lambda again, including the grid's drawLine calls, whose positions depend only on the canvas size and the grid mode. The wings, circle radius and line lengths are also converted from dp again each time, and a new Stroke is allocated for the ring.

The third is the numeric readout. Its text argument calls String.format on animatedTilt inside composable content, so that content recomposes for every value, including the many consecutive values that round to the same tenth.

For isLevel I wrap the comparison in derivedStateOf inside remember. The derived state still evaluates the comparison when the tilt moves, but it notifies its readers only when the Boolean changes. Take a tilt moving through 3.0, 2.4, 1.9 and 1.7. Today each of those four values recomposes the overlay. With the derived state the first three all give false and only 1.7 gives true, so there is one recomposition, at the crossing. The bound stays inclusive, so exactly 1.8 still counts as level.

That one recomposition is needed, because levelColor takes its animation target from isLevel and the readout picks its text colour from it too. Both keep reading the same name with the same meaning. The colour therefore still starts its change when the smoothed value, not the raw one, crosses the limit.

For drawing, I separate the level from the grid. The grid keeps its Canvas and the level gets a Spacer of the same full size right after it in the Box, present only when isLevelEnabled is true. Splitting them into two siblings is not enough by itself: drawing is invalidated per layer, and two elements sharing a layer are recorded again together. So each gets an empty graphicsLayer block. A tilt frame then records only the level's layer, and the grid's recorded lines are reused.

The empty layer changes nothing on screen. Its default alpha is 1, its default transforms do nothing, and it does not clip, so no element can be cut off. Draw order is also kept: the grid comes first in the Box, the level next and the angle readout last, which matches the present order of grid, level and then AnimatedVisibility. I considered fading the grid through the layer's alpha as well, but that could change how crossing translucent lines blend, and it does nothing for the tilt path.

Within the level I use drawWithCache rather than another plain draw lambda. Its outer block runs when the size or density changes and holds everything fixed: the centre, the wing end points, the ring radius and its Stroke, and the unrotated end points of the level line. Only onDrawBehind reads levelColor and animatedTilt. Where those reads sit matters: if either were made in the outer block, the cache would be rebuilt on every frame and the gain would be lost.

The geometry is the same arithmetic as now. On a canvas 1080 pixels wide at density 3, cx is 540, so the left wing runs from 540 − 192 = 348 to 540 − 108 = 432, and the level line runs from 462 to 618 before rotation. Those numbers come out identically under both forms; the difference is that they are now worked out once for that size rather than on each tilt frame. The rotation is still the negated tilt about the centre, so a tilt of 5 still turns the line by −5 degrees.

For the readout I derive the formatted string itself. Smoothed values of 2.31 and then 2.34 both format to "+2.3°". Today each of them recomposes the readout content; with the derived string the second one produces an equal value and nothing recomposes. When the tilt reaches 2.36 the string becomes "+2.4°" and the content recomposes once, as it should.

The formatter does still run for each new tilt value while the readout is composed. I could avoid that by deriving an integer count of tenths and formatting only when it changes, but an integer loses the sign of small negative values. A tilt of −0.04 currently shows "-0.0°" and would turn into "+0.0°". Keeping the displayed text exact is worth more here than the remaining formatting cost, and the larger saving, skipping the recomposition, is already obtained.

One limit remains. The composable probably receives the raw tilt as an ordinary parameter, so a new sensor reading will still recompose it. Removing that would mean changing what callers pass, which is out of scope. What goes away is the extra recomposition on each animation frame between readings. The lambdas given to drawWithCache and to the readout capture only stable state objects, so the compiler should be able to remember them and keep the cached geometry across those parameter changes.

A test should pin down both halves. With a controlled clock, it should move the tilt by an amount that stays on one side of 1.8, with only the grid on, and check that the animation frames cause no recomposition beyond the one for the new input. With the level on, it should check the readout at a few settled values, such as "+2.3°" for 2.34 and "+0.0°" for 0. A screenshot comparison with grid and level both on, at a level and a tilted angle, would confirm that moving the level into its own layer leaves the picture unchanged.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,12 +59,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -253,7 +256,9 @@
     )
 
     // Level is considered perfectly horizontal if within 1.8 degrees
-    val isLevel = abs(animatedTilt) <= 1.8f
+    // The comparison is derived, so the tilt value that changes on every animation frame is not
+    // read by this composition. Only crossing the limit causes a recomposition.
+    val isLevel by remember { derivedStateOf { abs(animatedTilt) <= 1.8f } }
     // The line and circle colour follows the smoothed tilt, not the raw input, so it turns green
     // only after the spring has settled within 1.8 degrees of level.
     val levelColor by animateColorAsState(
@@ -272,7 +277,8 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // All lines are placed as fractions of the canvas size, so the grids scale with any aspect
         // ratio and need no fixed dimensions.
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The grid has its own layer, so its recorded lines are reused while the level redraws.
+        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { }) {
             val w = size.width
             val h = size.height
 
@@ -334,55 +340,74 @@
                     }
                 }
             }
-
-            if (isLevelEnabled) {
-                // Every level element is centred on the canvas midpoint, whatever the grid mode.
-                val cx = w / 2f
-                val cy = h / 2f
-
-                // 1. Static horizontal alignment markers (wings)
-                val wingSpan = 64.dp.toPx()
-                // The wings run from 36dp to 64dp on each side of the centre. The 28dp circle
-                // therefore sits inside the gap between them, and the wings never rotate.
-                val wingSpacing = 36.dp.toPx()
-
-                // Left wing
-                drawLine(
-                    Color(0x99FFFFFF),
-                    Offset(cx - wingSpan, cy),
-                    Offset(cx - wingSpacing, cy),
-                    2.dp.toPx()
-                )
-                // Right wing
-                drawLine(
-                    Color(0x99FFFFFF),
-                    Offset(cx + wingSpacing, cy),
-                    Offset(cx + wingSpan, cy),
-                    2.dp.toPx()
-                )
-
-                // Alignment center constraints (circle)
-                drawCircle(
-                    color = levelColor.copy(alpha = 0.72f),
-                    radius = 28.dp.toPx(),
-                    center = Offset(cx, cy),
-                    style = Stroke(width = 1.5.dp.toPx())
-                )
-
-                // 2. Animated level indicator line, rotated about the center
-                val tiltDrift = (-animatedTilt) // Counter-rotates it to stay horizontal in space
-                // The level line is rotated by the negative of the tilt. Example: a tilt of +5
-                // turns the line −5 degrees about the centre. Its 26dp half-length keeps it inside
-                // the 28dp circle at any angle.
-                rotate(degrees = tiltDrift, pivot = Offset(cx, cy)) {
-                    drawLine(
-                        color = levelColor,
-                        start = Offset(cx - 26.dp.toPx(), cy),
-                        end = Offset(cx + 26.dp.toPx(), cy),
-                        strokeWidth = 2.5.dp.toPx()
-                    )
-                }
-            }
+        }
+
+        // The level redraws on every tilt frame, so it is kept apart from the grid in a layer of
+        // its own. Only that layer is recorded again while the spring moves.
+        if (isLevelEnabled) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { }
+                    .drawWithCache {
+                        // Everything up to onDrawBehind is fixed for a given size and density. The
+                        // animated values must not be read here, or the cache would be rebuilt on
+                        // every frame.
+                        // Every level element is centred on the canvas midpoint, whatever the grid
+                        // mode.
+                        val cx = size.width / 2f
+                        val cy = size.height / 2f
+                        val midpoint = Offset(cx, cy)
+
+                        // The wings run from 36dp to 64dp on each side of the centre. The 28dp
+                        // circle therefore sits inside the gap between them, and the wings never
+                        // rotate.
+                        val wingSpan = 64.dp.toPx()
+                        val wingSpacing = 36.dp.toPx()
+                        val wingColor = Color(0x99FFFFFF)
+                        val wingStroke = 2.dp.toPx()
+                        val leftWingStart = Offset(cx - wingSpan, cy)
+                        val leftWingEnd = Offset(cx - wingSpacing, cy)
+                        val rightWingStart = Offset(cx + wingSpacing, cy)
+                        val rightWingEnd = Offset(cx + wingSpan, cy)
+
+                        val circleRadius = 28.dp.toPx()
+                        val circleStyle = Stroke(width = 1.5.dp.toPx())
+
+                        // The 26dp half-length keeps the level line inside the 28dp circle at any
+                        // angle.
+                        val levelHalfLength = 26.dp.toPx()
+                        val levelStart = Offset(cx - levelHalfLength, cy)
+                        val levelEnd = Offset(cx + levelHalfLength, cy)
+                        val levelStroke = 2.5.dp.toPx()
+
+                        onDrawBehind {
+                            // 1. Static horizontal alignment markers (wings)
+                            drawLine(wingColor, leftWingStart, leftWingEnd, wingStroke)
+                            drawLine(wingColor, rightWingStart, rightWingEnd, wingStroke)
+
+                            // Alignment center constraints (circle)
+                            drawCircle(
+                                color = levelColor.copy(alpha = 0.72f),
+                                radius = circleRadius,
+                                center = midpoint,
+                                style = circleStyle
+                            )
+
+                            // 2. Animated level indicator line, rotated about the center by the
+                            // negative of the tilt, so it stays horizontal in space. Example: a
+                            // tilt of +5 turns the line −5 degrees.
+                            rotate(degrees = -animatedTilt, pivot = midpoint) {
+                                drawLine(
+                                    color = levelColor,
+                                    start = levelStart,
+                                    end = levelEnd,
+                                    strokeWidth = levelStroke
+                                )
+                            }
+                        }
+                    }
+            )
         }
 
         // Numerical angle readout if level is active
@@ -407,8 +432,13 @@
                 // Locale.US keeps a dot as the decimal mark, and the plus flag always shows a
                 // sign. Example: 2.34 becomes "+2.3°" and 0 becomes "+0.0°". The text switches
                 // colour at once, while the drawn line's colour is animated.
+                // The string is derived from the tilt, so frames that round to the same tenth do
+                // not recompose the readout.
+                val tiltReadout by remember {
+                    derivedStateOf { String.format(Locale.US, "%+.1f°", animatedTilt) }
+                }
                 Text(
-                    text = String.format(Locale.US, "%+.1f°", animatedTilt),
+                    text = tiltReadout,
                     color = if (isLevel) StatusVerified else Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
